In a discussion every agent speaks only once, so the first speaker never gets to answer the objections or ideas that come after. Let the caller choose how many times the agents go around before the lead reports back. Existing calls should behave as they do today.

The loop in inOrder walks order exactly once, whatever the mode is. The discussion hint asks each agent to build on, question or improve what the others said, but the first agent speaks before anyone else has, and nobody gets a second turn in the loop. With agents A, B and C, the turns are A, B, C. If C disputes A's point, A has no turn in the loop in which to defend or revise it.

I add a trailing rounds parameter that defaults to 1, so a call that omits it compiles and runs the same turns with the same hints. In discussion mode I repeat order that many times in a flat list, turns, and iterate over that. Nested loops would also work, but the flat list keeps a single index. The existing search && i == 0 check therefore still allows web search on the very first turn only. The comment there speaks of the first agent, which would become misleading once that agent can speak again, so I reword it.

Later rounds need their own hint, because agents who have already given their view would probably just restate it under the first one. Any index from order.size upwards belongs to a later round, and that branch has to come before the general discussion branch in the when. With A, B, C and rounds = 2, the turns become A, B, C, A, B, C: indices 0 to 2 get the present hint and indices 3 to 5 get the new one.

Boss mode and any other mode ignore rounds, since repeating the work there makes no sense. A value below 1 counts as 1, so a discussion is never skipped by a bad setting. A test should pin down the turn order and hints for two rounds, a single search on the first turn, and unchanged turns for boss mode with rounds = 2.

@@ -14,18 +14,29 @@
     you: String,
     leadName: String,
     search: Boolean,
+    // How many times everyone speaks in "discussion" mode before the lead sums up.
+    // Other modes ignore it, and anything below 1 counts as 1.
+    rounds: Int = 1,
 ) {
-    for ((i, who) in order.withIndex()) {
+    // All rounds in one list, so the index runs on across them.
+    val turns = if (mode == "discussion") {
+        List(rounds.coerceAtLeast(1)) { order }.flatten()
+    } else {
+        order
+    }
+    for ((i, who) in turns.withIndex()) {
         // The lead is matched by model, so every entry sharing the lead's model gets the lead
         // hint.
         val hint = when {
             mode == "boss" && who.model == lead.model -> "You lead this chat: do what $you asks, in full."
             mode == "boss" -> "$leadName leads this chat and does the work. Give $you your own view, briefly, without restating the others."
             // Any other mode gets no hint, so no system message is added.
+            // From the second round on, everyone has spoken and should answer the others.
+            mode == "discussion" && i >= order.size -> "The agents are still talking $you's message over before $leadName reports back, and everyone has spoken already. Respond briefly to what the others said: where you agree, where you disagree and why, without repeating yourself."
             mode == "discussion" -> "The agents are talking $you's message over before $leadName reports back. Add your own thinking briefly: build on it, question it or improve what the others said."
             else -> null
         }
-        // web search only for the first agent
+        // web search only for the very first turn, not again in later rounds
         ask(who, hint, search && i == 0)
     }
     // In discussion mode the lead sums up once everyone has spoken.
